The 60-second wait before a verification code can be requested again does not survive the login screen being recreated, for example on rotation. The new fragment starts with no countdown, the timer view loses its place, and the user can probably ask for another code at once. The remaining wait is simply thrown away. The wait should carry over through recreation and through the view being rebuilt, and it should show the right number of seconds left. Time that passes during recreation should still count, so the user is neither blocked for longer nor released early.

Today the resend countdown lives only in the `countDownTimer` field of the fragment instance. `requestVerifyCode` hides `getCodeTxt`, shows `timeTxt`, sends request 1003 and starts the timer. When the timer finishes, `onFinish` brings `getCodeTxt` back, hides `timeTxt` and nulls the field. `onDestroy` cancels the timer. Nothing writes the countdown to the saved instance state.

When the system recreates the fragment, it builds a new instance with the empty constructor. That instance has `countDownTimer` null and knows nothing of the old wait. Visibility of `getCodeTxt` and `timeTxt` is not part of the state that views save for themselves, so the new view comes up as the layout declares it. That is probably with the get-code button showing. The user can therefore tap it again right after rotating, which defeats the wait the server-side flow probably expects.

The same gap shows up in a milder form when only the view is rebuilt on the same instance. The timer keeps ticking and writes into the new `binding.timeTxt`, because `onTick` reads the field. But nothing hides the new `getCodeTxt` or shows the new `timeTxt`, so the seconds tick into a view that may be hidden.

I want the countdown to be described by one number that can be saved and compared: a deadline on `SystemClock.elapsedRealtime()`. The obvious alternative is to save the last `millisUntilFinished` from `onTick`. That loses the time spent between saving and recreating, and it can be up to a tick stale. A deadline on the elapsed-realtime clock keeps counting across recreation and does not jump when the user changes the wall clock. It also survives process death, because that clock only resets on reboot, and after a reboot there is no saved state to restore anyway. So I keep a `countDownDeadline` field. It is set to now plus 60,000 ms when a request starts the countdown. It goes back to 0 when the countdown finishes in `onFinish`, and also in `handleVerifyCodeResponse`, where the number is not registered and the timer is cancelled.

Saving is a small `onSaveInstanceState` override. It writes the deadline under a bundle key, but only while a timer exists and the deadline is still ahead. A finished or cancelled countdown then leaves nothing behind. The key is private to the bundle and touches no setting or server protocol.

Restoring happens in `onCreateView`, right after `initViews`, through a new `restoreCountDown`. If a bundle is present, it takes the deadline from there. Otherwise it keeps whatever this instance already holds, which covers the view-only rebuild. If there is no deadline or it has already passed, it clears the field and returns, leaving the layout as it is. Otherwise it hides `getCodeTxt`, shows `timeTxt` with the grey background that `requestVerifyCode` uses, and writes the remaining whole seconds at once. It then starts a timer for exactly the remaining time if none is running. When the instance still has its own running timer, that timer is left alone, and only the new views are put in the right state.

Writing the seconds immediately matters. `CountDownTimer` skips the first `onTick` when less than one interval remains. Without the write, a restore with, say, 700 ms left would show whatever text the layout has until `onFinish`.

To start a timer for a remaining time, `createCountDownTimer` takes the duration as a parameter instead of the fixed `60 * 1000`. The interval stays 1000 ms and `onTick` still prints `millisUntilFinished / 1000` followed by "s". I pull the 60-second figure into a constant so the deadline and the full-length timer share it.

That parameter exposes a subtle problem in `requestVerifyCode`. It currently calls `start()` on an existing timer when the field is non-null. A `CountDownTimer` restarts with the duration it was built with, so reusing a restored 34-second timer would give a 34-second wait after a fresh request. I change that branch to cancel any existing timer, set the deadline, and always build a new full-length one. For timers that were 60 seconds anyway, this behaves exactly as before. In practice the field is probably null whenever the get-code button is tappable, but the request path should not depend on that.

Several comments become false and need mending. The `countDownTimer` field comment says nullness is how `requestVerifyCode` decides whether to build a new timer. The `createCountDownTimer` comment says it runs 60 seconds. The `onFinish` comment says nulling the field makes the next request build a new timer. I rewrite each to match the new behaviour and keep the existing example of 59,400 ms showing "59s".

Edge cases: `onSaveInstanceState` runs before `onDestroy`, so the cancel in `onDestroy` cannot erase the deadline before it is saved, and I leave `onDestroy` as it is. A verification reply arriving after recreation is not a concern here. The request code 1003 routing is unchanged, and a not-registered reply still cancels whatever timer this instance holds and now also clears the deadline. A deadline of 0 and a deadline in the past are both treated as "no countdown". Other behaviours stay untouched: login submission, the protocol checkbox, error display and `nextAction` handling are not part of this change, and `LoginActivity` still constructs the fragment with `new LoginRightFragment(reqResultCode)` as before.

Here is a worked example. A user requests a code when `elapsedRealtime` is 100,000, so the deadline becomes 160,000. The screen rotates and the new view is created at 125,400. Under the present lines, the new fragment shows the layout's default state, with no timer and probably the get-code button available. Under the new lines, `restoreCountDown` computes 34,600 ms remaining. It hides `getCodeTxt`, shows `timeTxt` reading "34s", and starts a 34,600 ms timer whose `onFinish` brings the button back at 160,000.

Here is a second example. The rotation happens at 161,000, after the wait ended. The old timer has already finished and reset the deadline to 0, so `onSaveInstanceState` writes nothing. The restored fragment reads 0, returns early, and the screen looks exactly as it does today.

A test should pin a few things down. Saving during a running countdown puts a deadline in the bundle, and saving after `onFinish` or after a not-registered reply does not. Restoring with a future deadline hides `getCodeTxt`, shows `timeTxt` with the correct whole seconds, and finishes at the deadline. Restoring with a past deadline changes nothing. A new request after a restored countdown gets a full 60-second wait, not the shorter remainder.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,10 +55,23 @@
      */
     private FragmentLoginVerifyCodeBinding binding;
     /**
+     * Full length of the resend countdown.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which a running countdown's deadline is saved.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
      * Resend countdown. It is null until first created and again after it finishes or is
-     * cancelled, which is how requestVerifyCode decides whether to build a new one.
+     * cancelled; each verify-code request replaces it with a new full-length timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. It is saved with the instance state so recreation keeps the wait.
+     */
+    private long countDownDeadline = 0;
     /**
      * Decides what happens after a successful login (see handleLoginResponse); -1 only sets result
      * 1003, and only the second constructor changes it.
@@ -112,8 +126,20 @@
         View v = binding.getRoot();
         //初始化各项视图
         initViews(v);
+        //恢复重发倒计时
+        restoreCountDown(savedInstanceState);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. The deadline is on the elapsed-realtime
+        // clock, so the time spent while the fragment is recreated still counts.
+        if (countDownTimer != null && countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -392,6 +418,7 @@
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
+                    countDownDeadline = 0;
                 }
             } else {
                 // show error message here
@@ -438,20 +465,23 @@
                 doRequest(1003, false, jsonParam.toString());
 
                 //启动一个计时器
+                // Always a new full-length timer, so a shorter one left from a restored countdown
+                // is never restarted with its remaining length.
                 if (countDownTimer != null) {
-                    countDownTimer.start();
-                } else {
-                    createCountDownTimer();
-                    countDownTimer.start();
-                }
-            }
-                }
-    }
-
-    private void createCountDownTimer(){
-        // Runs 60 seconds with a tick each second; onTick shows whole seconds left, so 59,400 ms
+                    countDownTimer.cancel();
+                }
+                countDownDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                createCountDownTimer(RESEND_INTERVAL_MILLIS);
+                countDownTimer.start();
+            }
+                }
+    }
+
+    private void createCountDownTimer(long millisInFuture){
+        // Runs for the given time with a tick each second: the full 60 seconds for a new request,
+        // or what is left of a restored countdown. onTick shows whole seconds left, so 59,400 ms
         // shows "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -462,7 +492,7 @@
             public void onFinish() {
 
                 // When the countdown ends, the get-code button comes back and the timer view
-                // hides. Nulling the field makes the next request build a new timer.
+                // hides. The field and the deadline are cleared, so nothing is saved or restored.
                 setButtonBackground(binding.getCodeTxt, true);
                 binding.getCodeTxt.setVisibility(View.VISIBLE);
                 binding.timeTxt.setVisibility(View.GONE);
@@ -470,8 +500,35 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                countDownDeadline = 0;
             }
         };
+    }
+
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        // The deadline comes from the saved state after recreation, or from this instance when
+        // only its view was rebuilt. With no deadline, or one already past, the get-code button
+        // stays as the layout shows it.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline <= 0 || remaining <= 0) {
+            countDownDeadline = 0;
+            return;
+        }
+        //隐藏重发获取验证码
+        binding.getCodeTxt.setVisibility(View.GONE);
+        binding.timeTxt.setVisibility(View.VISIBLE);
+        setButtonBackground(binding.timeTxt, false);
+        // Shown at once, because the timer skips its first tick when less than a second is left.
+        binding.timeTxt.setText((remaining / 1000) + "s");
+        // A timer still running on this instance keeps going; otherwise one is started for the
+        // time that is left.
+        if (countDownTimer == null) {
+            createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
     }
 
     private void requestUserProfile() {
